Tapping one of the eleven views on the switch panel screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is back. Views hidden by a tap should stay hidden across recreation, while a fresh start shows the screen exactly as it does today. The tap handling is also written out eleven times over, so any change to it has to be repeated for each view; it should exist once and apply to all of them.

The screen has one interactive behaviour: a tap on any of eleven views sets that view to INVISIBLE. In onCreate this is spelled out as eleven blocks, from widget_0 to widget_10. Each looks up one id, attaches its own anonymous View.OnClickListener, and hides the captured variable in onClick. The blocks differ only in the id and the variable name.

The user-facing problem is how long that result lasts. The only record of a tap is the visibility of the view object itself. When the activity is recreated, onCreate calls setContentView again, which inflates new views with whatever visibility the layout gives them. Although savedInstanceState arrives as a parameter, none of the eleven blocks looks at it, so everything the user has hidden comes back.

The framework does not cover this by itself. Activity saves the state of its view hierarchy by default, but the standard View state does not include visibility, so a view set to INVISIBLE at run time is not INVISIBLE after the hierarchy is restored. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but rebuilding after the process has been reclaimed goes through the same path in any case.

Fixing it inside the present structure would mean a restoring condition in each of the eleven blocks and a matching list of eleven reads on the saving side. Those lists would have to agree with each other by hand. That is why I treat the repetition and the lost state as one piece of work: once the ids sit in a single array, attaching the listener, saving and restoring are all loops over it.

So I introduce WIDGET_IDS, a private static array with the eleven ids in the order the blocks use today, and STATE_HIDDEN as the key in the Bundle. The order is not visible to the user, since attaching listeners to separate views has no order-dependent result. It does matter to the saved data, because I store flags by position, and a comment beside the array says so.

One listener object is enough for all the views. The existing onClick ignores its parameter v and uses the captured variable, but the view passed to onClick is the one that was clicked, and each listener today is attached to exactly the view it hides. Calling v.setVisibility(View.INVISIBLE) therefore has the same effect. I keep the anonymous class form because that is how the code already writes its listeners, and I keep INVISIBLE rather than GONE so that neighbouring views do not move.

For saving, I override onSaveInstanceState, call super first so the default hierarchy state is still written, and then build a boolean array with one entry per id, true where getVisibility() is INVISIBLE. I considered a field that onClick updates, but it would duplicate something the views already know and could drift away from them. Reading the views at save time also means the class still needs no instance fields.

For restoring, I use onCreate and not onRestoreInstanceState. The views are being looked up there anyway, so the flag for each one can be applied in the same loop that attaches its listener, and the screen is already right before its first layout pass. An onRestoreInstanceState override would work too, but it would need a second loop over the same ids for no gain.

Take a fresh start, where savedInstanceState is null. Today all eleven views get a listener and keep the visibility from the layout. With the new code hidden is null, the condition hidden != null && hidden[i] is false at every position, and the loop only attaches listeners. The result is the same, which is what a first launch must give.

Now take a user who taps the view with id nkfyvuxonb and then rotates the device, assuming the layout shows all eleven. Today the recreated activity inflates the layout, attaches listeners and shows that view again. With the new code onSaveInstanceState writes eleven flags with only position 1 true; in the recreated onCreate, hidden[1] is true, so that view is set to INVISIBLE while the other ten are left alone. A second rotation reads the views again and writes the same flags, so the state carries on through any number of recreations.

A few edges deserve thought. A Bundle that does not contain the key makes getBooleanArray return null, and the null check treats that like a fresh start. A view the layout itself declares as invisible is recorded as hidden and made invisible again, which changes nothing. A view that is GONE is not recorded, so it keeps the visibility the layout gives it. I do not check the array length, because both sides take it from WIDGET_IDS; whoever later changes the set of ids should keep in mind that old saved flags refer to positions.

An id missing from the layout behaves as it does now. The comment above setContentView already explains that findViewById then yields null and that calling setOnClickListener on it throws NullPointerException. In the loop that call is still made on the lookup result without a guard, so a mismatch between layout and code still fails at once in onCreate instead of turning into a view that silently ignores taps. The saving side can rely on the views being there because onCreate has got past that point.

Two comments need to follow the code. The class comment says there are no fields and that the only state touched is the views and the objects made in onCreate; with constants and saved instance state that is no longer right. The note about each of the eleven listeners following the same pattern becomes a note about the single shared listener. Its remark that nothing turns a view back to VISIBLE remains true, since restoring only ever hides. The call to revealSwitchNow still runs after all listeners are attached, so its comment stands.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the others are as the layout leaves them. It should do the same with the first and last ids, yzcqgihuvx and eavohptram, to pin the ends of the array, and once with no taps to show that recreation alone hides nothing. A further check worth having is that a view still visible after recreation can be tapped away, which shows that restoring and listening go together. Each of the eleven ids should also be tapped once on a fresh start, because a wrong or dropped entry in the array is the most likely mistake in bringing the blocks together.

@@ -3,8 +3,8 @@
  * four-step chain that creates a Switch and sets it visible, fills all seventeen stringSlot fields
  * of a ConfigSetTwo and shows a short toast. The chain runs revealSwitchNow, revealSwitch,
  * showSwitch and makeSwitchVisible, with each method only calling the next. The class keeps no
- * fields, so the only state it touches is the views of the layout and the objects created inside
- * onCreate.
+ * instance fields: which views are hidden is read from the views themselves and written to the
+ * saved instance state, so that they stay hidden when the activity is recreated.
  */
 package app.screens.panels;
 
@@ -18,6 +18,15 @@
 
 public class SwitchPanelActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_widgets";
+
+    // The views a tap hides. The saved state refers to them by their position in this array.
+    private static final int[] WIDGET_IDS = {
+            R.id.yzcqgihuvx, R.id.nkfyvuxonb, R.id.hbhiixnuqc, R.id.hnknaebqjf,
+            R.id.grgrkucwaa, R.id.rterbzwgmv, R.id.wxtduwvyhn, R.id.ligzgxwolo,
+            R.id.bdsptmpvuh, R.id.kjvgvworgo, R.id.eavohptram
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,96 +35,27 @@
         // throws NullPointerException.
         setContentView(R.layout.layout_bpywrsvvup);
 
-        View widget_0 = findViewById(R.id.yzcqgihuvx);
-        // Each of the eleven listeners, widget_0 to widget_10, follows the same pattern: a tap
-        // sets INVISIBLE on that one view, which hides it but leaves its space in the layout so
-        // neighbouring views stay put. No code in this class turns a view back to VISIBLE.
-        widget_0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven views: a tap sets INVISIBLE on the tapped view, which
+        // hides it but leaves its space in the layout so neighbouring views stay put. No code in
+        // this class turns a view back to VISIBLE.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                widget_0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View widget_1 = findViewById(R.id.nkfyvuxonb);
-        widget_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget_1.setVisibility(View.INVISIBLE);
+        // A View does not save its own visibility, so views that were hidden before the activity
+        // was recreated are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < WIDGET_IDS.length; i++) {
+            View widget = findViewById(WIDGET_IDS[i]);
+            widget.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                widget.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View widget_2 = findViewById(R.id.hbhiixnuqc);
-        widget_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget_2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget_3 = findViewById(R.id.hnknaebqjf);
-        widget_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget_3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget_4 = findViewById(R.id.grgrkucwaa);
-        widget_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget_4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget_5 = findViewById(R.id.rterbzwgmv);
-        widget_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget_5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget_6 = findViewById(R.id.wxtduwvyhn);
-        widget_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget_6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget_7 = findViewById(R.id.ligzgxwolo);
-        widget_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget_7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget_8 = findViewById(R.id.bdsptmpvuh);
-        widget_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget_8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget_9 = findViewById(R.id.kjvgvworgo);
-        widget_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget_9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget_10 = findViewById(R.id.eavohptram);
-        widget_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget_10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all listeners are attached and before ConfigSetTwo is filled, within the same
         // onCreate call on the main thread.
@@ -145,6 +85,17 @@
         Toast.makeText(this, getString(R.string.lcmofsbakm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[WIDGET_IDS.length];
+        for (int i = 0; i < WIDGET_IDS.length; i++) {
+            View widget = findViewById(WIDGET_IDS[i]);
+            hidden[i] = widget.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     public void showSwitch() {
         makeSwitchVisible();
     }
